When a video is opened for a chat log that the local lookup does not find, playback gets no chat log at all. The missing result is treated as an error, so the user sees a technical failure message for something that is not a failure. If the screen has already been closed by then, the same error has no receiver and can bring down the app.

A log that is not stored locally should still reach the view, using the one the screen already supplied. A lookup that goes wrong after the screen is gone should pass quietly. Genuine lookup errors on an open screen must still be shown.

The chat log load takes the log it is given, asks the chat log helper for it again by user_id and chat uuid, and passes whatever comes back straight to emitter.onNext. Nothing between the helper and the emitter looks at the result. That is fine as long as the helper finds something, but a lookup by key has a second ordinary outcome, which is that nothing matches. I expect the helper to answer null then, as lookups of this shape usually do, though that still has to be checked in the helper itself.

RxJava 2 does not allow null as a stream value. An emitter made by Observable.create turns onNext(null) into a NullPointerException and sends it down the error path. The observer here is a ResultObserver whose onFailure calls ToastUtils.showMessage(message), so a missing row probably ends as a toast carrying the library's own wording about nulls. The view's onChatLogLoaded is never reached, although the presenter is holding a perfectly usable ChatLog that the screen passed in.

The second consequence is worse. The subscriptions are registered through addDisposable, so they are probably disposed when the view goes away, while the lookup may still be running on the background thread. Once the emitter is disposed, an error raised in it has no observer to go to, and RxJava hands it to its global error handler. Unless the app installs a handler of its own, that crashes the process on Android. The same holds for any exception the helper throws at that moment, so a fix for null alone would leave half of the problem in place.

For the missing row I fall back to the log that was passed in. It is the object the lookup key is taken from, so it names the same user and the same chat uuid, and it is the best description available of the video being played. The stored copy still wins whenever there is one, since the purpose of the second read is to get the stored state. Staying silent would avoid the odd toast but would leave the view waiting for a callback that never comes. A separate not-found callback would need a wider view contract and work in every screen that implements it, for a case where the answer is already at hand.

Take a log with user id 7 and chat uuid "a1" that the helper knows. Today the helper's object goes to onNext and on to onChatLogLoaded, and with the new lines exactly the same object arrives. Now take user id 7 and chat uuid "b2", for which the helper returns null. Today onNext receives null, the stream errors, onFailure shows a toast and the view hears nothing. With the new lines readStoredOrGiven returns the log passed in, onNext receives that object, and onChatLogLoaded is called with it if the view is attached.

For exceptions I catch around the lookup inside subscribe and ask emitter.isDisposed(). If the subscription is gone, the error is written with LogUtils.logDebug and dropped, because there is no one to tell. Otherwise I rethrow the same exception, and Observable.create routes it to onFailure as it does now, so a real database error on an open screen still produces its toast. A small gap remains if disposal happens between the check and the rethrow. RxJava has tryOnError to close it, but only from a certain 2.x release on, and I would rather not depend on that without knowing which version the build uses.

The lookup and its fallback go into a small private method, so that subscribe is left with the question of who receives an error. I declare it with throws Exception because subscribe already allows that, which keeps it valid whatever the helper declares. Several comments also have to follow the behaviour: the header says the log is read again from the helper, the old remark in subscribe says the view gets the helper's result rather than the object passed in, and the failure comment should say that a missing log does not end up there.

For the screens, the one visible difference is that onChatLogLoaded can now receive the same instance they supplied. A view that simply refreshes from the argument should not mind, but it is worth checking that none of them compares the two objects to decide whether something changed. PlayVideoActivity and ReviewVideoPreviewActivity both create the presenter with no arguments, and that keeps working.

Tests should pin down four cases with a stubbed helper and immediate schedulers. A found log is delivered as the stored object. A null result delivers the passed-in object and shows no toast. An exception with a live subscription reaches onFailure and not the view. An exception thrown after disposal reaches neither, and a handler set through RxJavaPlugins records nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for video playback and hands each to the view only while it is attached. One is
- * a chat log read again through the local chat log helper by user id and chat uuid. The other is
- * signature video info fetched from the auth API by id. The two loads are independent, and both
- * subscriptions are registered through addDisposable.
+ * a chat log read again through the local chat log helper by user id and chat uuid, or the log
+ * passed in when the helper has none. The other is signature video info fetched from the auth API
+ * by id. The two loads are independent, and both subscriptions are registered through
+ * addDisposable. A chat log lookup that fails after its subscription was disposed is only logged.
  */
 package com.ralteto.mobile.hhjz.ui.common.presenter;
 
@@ -32,14 +33,26 @@
         Observable.create(new ObservableOnSubscribe<ChatLog>() {
             @Override
             public void subscribe(ObservableEmitter<ChatLog> emitter) throws Exception {
-                // Looks the log up again by its user_id and chat uuid, so the view receives the
-                // helper's result rather than the object passed in.
-                emitter.onNext(HelperRegistry.getChatLogHelper().getChatLogByUserAndKey(chatLog.user_id, chatLog.getChat_uuid()));
+                ChatLog loadedChatLog;
+                try {
+                    loadedChatLog = readStoredOrGiven(chatLog);
+                } catch (Exception e) {
+                    // Once the subscription is disposed nobody can take the error, and RxJava would
+                    // pass it to its global handler, which by default crashes the app.
+                    if (emitter.isDisposed()) {
+                        LogUtils.logDebug("PlayVideoPresenter", "loadChatLog after dispose:" + e.getMessage());
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onNext(loadedChatLog);
             }
         })
                 .compose(RxSchedulers.ioMain()).subscribe(new ResultObserver<ChatLog>() {
             @Override
             protected void onFailure(String message) {
+                // Only a lookup that really went wrong ends here. A log that is merely not stored
+                // is no failure and goes to onSuccess.
                 // Chat log failures are shown to the user, while signature failures below are only
                 // logged.
                 ToastUtils.showMessage(message);
@@ -47,6 +60,7 @@
 
             @Override
             protected void onSuccess(ChatLog newChatLog) {
+                // Either the stored log or, when none is stored, the very object passed in.
                 if (isViewAttached()) {
                     getView().onChatLogLoaded(newChatLog);
                 }
@@ -58,6 +72,21 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /*
+     * Looks the log up again by its user_id and chat uuid. The helper's result is preferred, since
+     * it is the stored state. When the helper has no such log, the one passed in is returned: it
+     * still describes the video being played, and an emitter does not accept null. Exceptions from
+     * the helper are let through.
+     */
+    private ChatLog readStoredOrGiven(ChatLog chatLog) throws Exception {
+        ChatLog storedChatLog = HelperRegistry.getChatLogHelper()
+                .getChatLogByUserAndKey(chatLog.user_id, chatLog.getChat_uuid());
+        if (storedChatLog == null) {
+            return chatLog;
+        }
+        return storedChatLog;
     }
 
     public void loadSignature(String signatureChatlogId) {
